When a campaign diagram is built from its root, disconnected nodes are attached to the root so that they show up, but only where a segment has a node with no disconnected inputs. A segment that is a closed loop, or a visible node fed only by a hidden disconnected node, stays missing. Every visible disconnected node should be reachable from the root after the repair, with no more new root links than that needs. Segments that are attached today keep their links. A newly attached segment that links to a missing node may now fail the build, like any other.

The repair looks at each orphan's inputs and sets hasNoOrphanInputs to false as soon as one of them is itself in orphanNodeIds. Only orphans that keep the flag are added to the root's output list. That finds the start of a segment as long as the segment has one. On a closed loop every node has an orphaned input, so no node qualifies and nothing ties the loop to the root. The comment at the rebuild says the orphans are attached by then, which is untrue for such a loop.

Take a root R with the single output C, and orphans A and B where A leads to B and B leads back to A. Today A is rejected because its input B is an orphan, and B is rejected because of A. R's outputs stay [C], and a rebuild that follows output links never meets A or B. A node that names itself as an input fails in the same way. So does a visible node whose only input is a hidden orphan: the flag goes false because of the hidden node, and the hidden node itself is probably skipped by the first pass, as I skip it in the new one.

I leave the first pass and its choices alone, since it gives the right answer for ordinary segments, and work on what it leaves over. Once it is done, I walk the output links from the root and collect every ID reached. The root's list already holds the segments just attached, so this one walk covers both them and the nodes that were connected all along. Any visible orphan outside that set still needs a link.

The simplest remedy would be to link every leftover orphan to the root. For the loop above that gives R both A and B as outputs, which draws a link nobody needs and hides the shape of the segment. Loosening the hasNoOrphanInputs test is no better, because looking at direct inputs alone cannot tell a loop from the middle of a chain. Reachability answers the actual question, so I decide by that.

Linking the first leftover in list order and moving on is nearly right, but it depends on the order. Suppose the orphans come as C, A, B, with A and B forming a loop and B also leading to C. C would be linked first, then A, although A already leads to C. So I gather candidate heads before linking any of them. For each unreached orphan I collect its own downstream set, drop earlier heads found in that set, and add the new one. Here C is a head with the set {C}, then A brings {A, B, C} and displaces C, and B is skipped as reached. The root gains A only.

With the first example, the walk from R yields {R, C}. A is unreached, its downstream set is {A, B}, and it becomes the head, while B is then already reached. R's outputs become [C, A], and R is added to A's inputs beside B. Two separate loops each get a link, and two loops feeding a shared tail also get one each, because neither leads to the other.

The walk has to end on loops, so collectDownstreamIDs returns when an ID is already in the set. It also returns on a node the flow cannot resolve, leaving it to the build to object. That does have a consequence: a loop with a dangling link was never visited before, and now it is attached, so the rebuild probably raises the ApplicationException it raises for any other dangling link. I accept that, since it treats all segments alike. Like the first pass, the new links go into the lists the nodes hand out.

CIFlow creates a builder and calls getLinkedNodeDO with a node ID and itself, and that call does not change. Tests should pin down the two-node loop, the self-linked node, the loop with a tail listed before it, the visible node behind a hidden one, and an ordinary chain that still gets a single root link at its first node. The tail case matters most, because it is the one that catches a surplus link.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a graph of LinkedNodeDOs by following output links from a start node. nodeDOs maps node
@@ -46,7 +48,9 @@
 
   /**
    * Links the nodes that are disconnected from the root node to the root node
-   * and rebuilds the linked DOs from the root.
+   * and rebuilds the linked DOs from the root. A disconnected segment is linked
+   * at the nodes that have no disconnected inputs; a segment without such a
+   * node, as a closed loop is, is linked at one node that leads to the rest.
    */
   private void fixupForOrphanedNodes(String rootNodeID, CIFlow ciFlow) throws ApplicationException
   {
@@ -74,6 +78,7 @@
 		
 		List<String>inputNodeIDsForOrphan =  orphanNode.getInputNodeIDList();
 		if (inputNodeIDsForOrphan == null) inputNodeIDsForOrphan = new ArrayList<String>();
+		// Never true for a node on a loop; loops are linked after this pass.
 		boolean hasNoOrphanInputs = true;
 		for(String inputNodeID: inputNodeIDsForOrphan) {
 			if (orphanNodeIds.contains(inputNodeID)) {
@@ -90,6 +95,32 @@
 
 	}
 
+	// A visible orphan that is still out of reach belongs to a loop or sits
+	// behind a hidden node. Pick heads that lead to all of these, dropping a
+	// head when a later one leads to it.
+	Set<String> reachedIds = new HashSet<String>();
+	collectDownstreamIDs(rootNodeID, ciFlow, reachedIds);
+	List<String> segmentHeadIds = new ArrayList<String>();
+	for (String orphanNodeId : orphanNodeIds)
+	{
+	  CINode orphanNode = ciFlow.getNodeReference(orphanNodeId);
+	  if (orphanNode == null || orphanNode.isHiddenNode() || reachedIds.contains(orphanNodeId))
+		continue;
+
+	  Set<String> downstreamIds = new HashSet<String>();
+	  collectDownstreamIDs(orphanNodeId, ciFlow, downstreamIds);
+	  segmentHeadIds.removeAll(downstreamIds);
+	  segmentHeadIds.add(orphanNodeId);
+	  reachedIds.addAll(downstreamIds);
+	}
+	for (String segmentHeadId : segmentHeadIds)
+	{
+	  rootNode.getOutputNodeIDList().add(segmentHeadId);
+	  List<String> headInputNodeIDs = ciFlow.getNodeReference(segmentHeadId).getInputNodeIDList();
+	  if (headInputNodeIDs != null)
+		headInputNodeIDs.add(rootNodeID);
+	}
+
 	if (orphanNodeNames.size() > 0)
 	{  // rebuild the linked DOs from the root now that the orphans are attached
 	  getLog(sid).warn(
@@ -106,6 +137,25 @@
 		getLog(sid).info("getLinkedNodeDO(): The invisible node segments have now been fixed and attached to the diagram Root, making them visible."); //$NON-NLS-1$
 	}
 
+  }
+
+
+  /**
+   * Adds the given node ID and the IDs of all its downstream nodes to collectedIds.
+   * IDs already in the set are not followed again, so loops end the descent.
+   */
+  private void collectDownstreamIDs(String nodeID, CIFlow ciFlow, Set<String> collectedIds)
+	  throws ApplicationException
+  {
+	if (!collectedIds.add(nodeID))
+	  return;
+
+	CINode node = ciFlow.getNodeReference(nodeID);
+	if (node == null)
+	  return; // FillInLinks reports links to missing nodes
+
+	for (Iterator i = node.getOutputNodeIDList().iterator(); i.hasNext();)
+	  collectDownstreamIDs((String)i.next(), ciFlow, collectedIds);
   }
 
 
